The quick-columns popup can be opened from any Activity, but its edit button only works when that activity is MainActivity. On any other screen the button looks usable and crashes when tapped. Let the hosting screen decide what happens on edit, and give it the user's current columns at that moment as a list that later reloads of the popup do not alter. Where nothing can handle editing, the button should not be offered at all. MainActivity must keep working exactly as now without any changes on its side. This lets other screens reuse the popup.

The constructor of MoreWindow accepts a plain Activity and stores it in mContext, so the type system says any screen may host the popup. The edit button contradicts that. Its branch in onClick casts mContext to MainActivity and calls startEditColumn on it, and the comment on the field admits that the host must be a MainActivity for the button to work. So the requirement exists only in a comment, and breaking it shows up at the moment a user taps.

Take two hosts under the present lines. With a MainActivity, a tap on yjt_right_edit passes the cast and startEditColumn runs. With some other Activity subclass, the popup is constructed without complaint, the click listener is attached in showMoreWindow just the same, and the tap throws a ClassCastException. Nothing in showMoreWindow distinguishes the two cases, so the second host offers a button whose only possible outcome is a crash.

What I want is for the host to supply the edit action. A small callback interface nested in MoreWindow does this, with one method, and a setter to register it. When a callback is registered it takes the tap. When there is none and the host is a MainActivity, the existing call to startEditColumn remains. That fallback matters because MainActivity builds the popup with just its own reference and registers nothing, and it should not have to change for this.

The obvious alternative is narrowing the constructor parameter to MainActivity. That would make the cast safe, but it would settle the mismatch by forbidding reuse, which is the opposite of the need. Another option is having mContext itself implement the interface and testing for that in onClick. I prefer the setter because the host can then choose the action per popup, and because a MainActivity can override its own default with it too. Merely guarding the cast with an instanceof test would stop the crash but leave a dead button on screen.

That dead button is the reason visibility has to follow the same rule. If there is neither a callback nor a MainActivity, the button is hidden. I put the decision in one private helper, updateEditButton, that sets the view to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE because the popup's root is a RelativeLayout, and other views may well be positioned relative to the edit label; taking it out of layout could shift them. An invisible view receives no taps, so onClick is not reached through it.

Timing needs some care. The setter can be called before the popup is ever shown, when tvRightEdit is still null, so the helper returns early in that case. showMoreWindow inflates a new layout and assigns tvRightEdit, and it calls the helper right after that assignment, so each inflated button gets the right state. If the setter is called later, while the popup is up, the helper runs against the current button and the change takes effect at once. Passing null goes back to the default rule: visible for a MainActivity, hidden for anything else.

The callback also needs the user's columns, since editing them is the whole point of the button. MainActivity already reads moreWindow.columnList and places it in an intent extra, so another host could read the public field as well, but handing the list over is clearer. I do not want to hand over the live list, though. As the header comment says, a response replaces the list contents in place, so a receiver that kept the reference could see its data emptied and refilled by a later load.

So the callback gets a new ArrayList built from columnList. Suppose the user has four columns when the button is tapped: the receiver holds a list of four, and if a reload then leaves the popup with two, the receiver still has four. The copy is shallow, so the column models themselves are shared; since reloading replaces the list contents, that should be enough. If the tap comes before any data has arrived, the receiver simply gets an empty list. I expect columnList to be non-null by the time a tap is possible, because showing the popup also sets up its grids.

For MainActivity with no callback, a tap still ends in startEditColumn, and the columnList field keeps its name and type. The one difference in mechanism is that the button is now explicitly set to VISIBLE for it. That changes nothing as long as the layout already shows the button, which is probably so but worth checking.

A test should pin four things: a MainActivity host with no callback sees the button and reaches startEditColumn; another Activity with no callback finds it INVISIBLE; the same Activity with a callback sees it and receives the columns; and clearing columnList afterwards leaves the received list intact. Registering the callback both before and after showMoreWindow deserves a case too, since those take different paths through the helper. Two comments also need correcting, the header and the one on mContext, because both describe MainActivity as the only possible handler.

@@ -5,7 +5,8 @@
  * show and load, and destroy() to release the bitmaps. The blurred bitmap is cached in overlay, so
  * later shows reuse the first capture. Cached and network responses both pass through
  * analyzeColumnData, which replaces the list contents in place. The edit button hands control to
- * the hosting MainActivity.
+ * the OnEditColumnListener if one is set, otherwise to the hosting MainActivity, and is hidden when
+ * there is neither.
  */
 package com.sh.labor.book.view.moreWindow;
 
@@ -67,7 +68,8 @@
     private Bitmap overlay = null;
 
     /**
-     * Must be a MainActivity for the edit button to work, since onClick casts it.
+     * Any activity can host the window. Unless it is a MainActivity, the edit button needs an
+     * OnEditColumnListener to be offered.
      */
     private Activity mContext;
     private XRecyclerView recyclerList;
@@ -86,12 +88,50 @@
     private SweetAlertDialog mwLoading;
 
     /**
+     * Handles the edit button in place of the hosting MainActivity.
+     */
+    public interface OnEditColumnListener {
+        /**
+         * @param myColumns copy of the user's columns at the time of the tap, empty if none are
+         *                  loaded yet
+         */
+        void onEditColumn(ArrayList<ParentColumnModel.ColumnModel.ColumnChildModel> myColumns);
+    }
+
+    /**
+     * Null means the default action, which only a MainActivity provides.
+     */
+    private OnEditColumnListener editColumnListener;
+
+    /**
      * Only stores the activity and builds the dialog; size and content come from init and
      * showMoreWindow.
      */
     public MoreWindow(Activity context) {
         this.mContext = context;
         mwLoading = CommonUtils.getLoadingDialog(mContext, "正在加载..");
+    }
+
+    /**
+     * Sets the action of the edit button, so that activities other than MainActivity can host the
+     * window. Passing null restores the default. Works before and after showMoreWindow.
+     */
+    public void setOnEditColumnListener(OnEditColumnListener listener) {
+        this.editColumnListener = listener;
+        updateEditButton();
+    }
+
+    /**
+     * Offers the edit button only when a tap on it would be handled. INVISIBLE keeps its place in
+     * the layout.
+     */
+    private void updateEditButton() {
+        // Nothing is inflated before the first showMoreWindow, which calls this itself.
+        if (tvRightEdit == null) {
+            return;
+        }
+        boolean canEdit = editColumnListener != null || mContext instanceof MainActivity;
+        tvRightEdit.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -180,6 +220,7 @@
         this.setContentView(layout);
         layout.findViewById(R.id.yjt_right_edit).setOnClickListener(this);
         tvRightEdit = (TextView) layout.findViewById(R.id.yjt_right_edit);
+        updateEditButton();
         final ImageView close = (ImageView) layout.findViewById(R.id.center_music_window_close);
         final RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         param.topMargin = 200;
@@ -372,7 +413,13 @@
         // Only the edit button is handled.
         switch (v.getId()) {
             case R.id.yjt_right_edit:
-                ((MainActivity) mContext).startEditColumn();
+                if (editColumnListener != null) {
+                    // A copy, because later responses refill columnList in place.
+                    ArrayList<ParentColumnModel.ColumnModel.ColumnChildModel> myColumns = new ArrayList<>(columnList);
+                    editColumnListener.onEditColumn(myColumns);
+                } else if (mContext instanceof MainActivity) {
+                    ((MainActivity) mContext).startEditColumn();
+                }
                 break;
         }
     }
